When an engine cannot alter a comment in place, a changed comment is silently left out of the alter script, although other changes the engine cannot make lead to the element being dropped and created. Let a dialect choose that route for comments too, with today's behaviour as the default.

The comment is the one property whose capability does not count when the producer decides whether a change can be made. canMake asks canRename for the name and canAlter for everything else, but answers a flat true for the comment. produceFlag then writes the comment only if canAlterComment allows it, and otherwise does nothing. So a dialect that reports comments as unalterable gets a script that leaves out a change the user made, while the comment on produceAlter says that such a change recreates the element.

The simplest cure would be for canMake to return canAlterComment directly, but I don't want that for everyone. Dropping a table to change its remark can cost data, and scripts that leave the comment alone today would suddenly contain a drop. Whether recreation is harmless depends on the kind of element: it probably is for a rule or a view, and not for a table. So I make it a choice for subclasses, an open recreatesForComment that returns false. A plain Boolean is enough, because the version question is already answered by canAlterComment. The plain AlterProducer that the base helper falls back to, and the Greenplum producers that pass properties on to super.produceFlag, keep what they get now.

Take a comment that goes from "a" to "b" with canAlterComment unsupported. Today canMake gives true, produceAlter goes on to the single flags, and produceFlag writes nothing for the comment. With the new hook left at false the result is the same. With it overridden to true, canMake gives false and produceAlter goes straight to produceDropCreate. If the name changes as well, no rename is written first, so the drop still refers to a name that exists. Where canAlterComment is supported, the hook is never asked and the comment is altered in place.

produceFlag needs the same rule, because a subclass may call it without passing through the check in produceAlter, and its branch for other properties already falls back to produceDropCreate. Tests should pin down three cases for a changed comment: supported, unsupported with the default, and unsupported with the hook on, the last one also together with a rename. An unchanged comment must never cause recreation, which the entry.v test in produceAlter's check already ensures.

@@ -71,7 +71,10 @@
     produceAlter()
   }
 
-  /** Writes a statement for each changed property that no earlier statement wrote; a change the engine cannot make recreates the element. */
+  /**
+   * Writes a statement for each changed property that no earlier statement wrote; a change the engine cannot make recreates the element,
+   * except that a comment it cannot alter is left out unless [recreatesForComment].
+   */
   open fun produceAlter() {
     if (flags.entries.any { it.v && !canMake(it.id) }) return produceDropCreate()
     val produced = LinkedHashSet<BasicMetaProperty<*>>()
@@ -85,14 +88,17 @@
 
   private fun canMake(id: BasicMetaProperty<*>): Boolean = when (id.name) {
     BasicModNamedElement.NAME.name -> canRename().get(null)
-    BasicModNamedElement.COMMENT.name -> true
+    BasicModNamedElement.COMMENT.name -> canAlterComment().get(null) || !recreatesForComment()
     else -> canAlter(id).get(null)
   }
 
   open fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) {
     when (id.name) {
       BasicModNamedElement.NAME.name -> produceRename()
-      BasicModNamedElement.COMMENT.name -> if (canAlterComment().get(null)) produceAlterComment()
+      BasicModNamedElement.COMMENT.name -> when {
+        canAlterComment().get(null) -> produceAlterComment()
+        recreatesForComment() -> produceDropCreate()
+      }
       else -> if (!canAlter(id).get(null)) produceDropCreate()
     }
   }
@@ -100,6 +106,12 @@
   open fun canAlter(prop: BasicMetaProperty<*>): VersionedCapability<Boolean> = SUPPORTED
 
   open fun canAlterComment(): VersionedCapability<Boolean> = SUPPORTED
+
+  /**
+   * Whether a changed comment that the engine cannot alter is worth dropping and creating the element.
+   * Off by default, as the drop can lose data: the comment is then left as it is.
+   */
+  open fun recreatesForComment(): Boolean = false
 
   open fun canRename(): VersionedCapability<Boolean> = SUPPORTED
 
